The login tests bundle several behaviours into single long cases. One covers password login and registration together, another runs the code login from its first screen to the finished account, so an early failure hides everything after it. Most refusals are checked only by their message. A refusal that still logged somebody in, closed the screen or overwrote an existing account's password could go unnoticed. Give each behaviour its own case and show that a refused login or registration changes nothing and can be corrected on the same screen. Keep every existing check.

The case named loginAndRegisterRefuseWhatIsMissingOrWrong does two jobs. It signs an account in, clears the access token, opens the login hub and works through the password login. Then, on the same hub, it taps tv_register and walks the registration screen through its own refusals. If anything in the login half fails, the registration half never runs, and the failure says nothing about whether registration is sound.

The code login has the same shape, only longer. Its single case refuses a first step without a phone or agreement, then moves to LoginActivity2, gives a wrong captcha, waits for a new one, answers it, and goes on to a missing SMS code, a wrong code and finally the new account with its inviter. Those are three separate promises, and a broken captcha refresh looks from outside like a broken account creation.

The second weakness is what the refusals prove. In the registration loop each round taps tv_confirm, compares a message and types the next value. After the loop a final tap expects the message that the number is already registered, and the case stops there. After the wrong SMS code the test reads the failure message and immediately types the right code. In these places a message is the whole evidence.

A concrete example shows the gap. Number 13800000002 exists, and the registration screen submits it with the password abc. Suppose the server answered with the refusal but also stored abc on that account. The present lines see the expected message and pass. With the new case, which submits abc123 for the same number, the password held by the store is compared with the one read before the attempt, so an overwritten account fails on that comparison.

I want one small assertion that states what a refusal means, so that it can follow any of these messages: the access token is still the empty string and the screen is not finishing. It only makes sense where the token has been cleared beforehand, so every case that uses it has to start or continue from a cleared token. That is why the captcha case clears it explicitly, while the others get it from the setup of their account or from a line already there.

The repeated opening, signing a number in and then clearing the token, deserves a helper as well. It can return the store's record for that number, which gives the registration case the old password without my writing down what the sign-in helper chooses. Hard-coding that value would tie the case to a detail that belongs to the test support, so reading it first and comparing later is sturdier.

For the split code login, both the captcha case and the account case need to reach the second step. I put the phone, the agreement, the move to LoginActivity2 and the wait for et_input into one helper. The wait belongs there because the captcha case looks up the input's parent straight away. The first-step refusals keep their own case and do not go through the helper, since there the missing phone and agreement are the point.

I considered leaving the long cases whole and only adding assertions between the steps. That would sharpen them but keep the worst property, that one failure masks the rest. The opposite extreme, one case per message, would repeat a lot of navigation and would lose something real: the present sequences also show that a screen goes on working after it has refused something. So I split where the screen or the promise changes, and keep sequences together where recovery matters.

The captcha case needs care for that reason. Today the right answer is given after a wrong one, which shows that the refreshed captcha can be solved. If the case ended at the refresh, that check would be lost. It therefore still answers the new captcha and requires a non-empty code. The account case likewise keeps the missing code, the wrong code and the right code in one run, with the logged-out assertion after the wrong one.

The comparison between captchas also stays as it is. It uses object identity, and the comment above it explains that a new code counts even if its digits repeat. Switching to equals would make the case fail on a chance repeat. The wrong SMS code stays untouched too: when the real code is 000000 the test types 111111, and otherwise it types 000000, so it never hits the right one by accident.

Recovery on the registration screen is worth its own case. After 13800000002 is refused with abc123, the same screen submits 13800000006 with the same password and is expected to succeed, store that password, hold the new uid and return 98. Then the token is cleared and 13800000002 is tried on the hub with abc123. The expected answer is the wrong-password message, which shows the same thing through the login that the store comparison shows directly.

Password login gets the matching case. Number 13800000007 registers with abc123, the token is cleared, and the hub first gets abc124. The message must be the wrong-password one, the token must still be empty and the hub must stay open. Typing abc123 in the same field and submitting again must log in, finish the hub and leave a token that is not empty. The agreement is ticked only once, because a second tap would probably untick it.

With three cases filling in the registration form in full, I move those four steps into a helper and let the existing register-then-login case use it. It fills et_phone, et_password1 and et_password2 and taps tv_confirm in the same order as now, so the case still drives the same actions and its message and its check of the stored password follow as before. The table-driven refusals do not use it, since they fill one field at a time on purpose.

What remains to be checked by running is mostly in the test support: that the sign-in helper leaves a record the store can find by phone, which the inviter case already seems to rely on, and that the hub can be opened with a fresh form after a registration. Nothing outside the tests has to change. If one of the stricter assertions fails, that probably points at a refusal with a side effect, which is exactly what these cases are meant to expose.

@@ -55,6 +55,39 @@
         return hub;
     }
 
+    /** An account the server already knows, with nobody logged in. */
+    private Store.User registered(String phone) throws Exception {
+        run.signIn(phone);
+        App.getModel().setAccess_token("");
+        return run.server.store.userByPhone(phone);
+    }
+
+    /** Fills in the registration screen and confirms it. */
+    private void registerAs(Activity screen, String phone, String password) {
+        type(screen, R.id.et_phone, phone);
+        type(screen, R.id.et_password1, password);
+        type(screen, R.id.et_password2, password);
+        tap(screen, R.id.tv_confirm);
+    }
+
+    /** Step two of the code login, with its image captcha on the screen. */
+    private LoginActivity2 codeLoginFor(String phone) {
+        tap(loginHub(), R.id.tv_login);
+        Activity first = AppRun.follow();
+        type(first, R.id.et_phone, phone);
+        tap(first, R.id.ll_agree);
+        tap(first, R.id.tv_xiayibu);
+        LoginActivity2 second = (LoginActivity2) AppRun.follow();
+        AppRun.waitFor(() -> second.findViewById(R.id.et_input) != null);
+        return second;
+    }
+
+    /** What a refusal leaves behind: the same screen, and nobody logged in. */
+    private void assertStillLoggedOutOn(Activity screen) {
+        assertEquals("", App.getModel().getAccess_token());
+        assertFalse(screen.isFinishing());
+    }
+
     private void logIn(Activity hub, String phone, String password) {
         type(hub, R.id.et_phone, phone);
         type(hub, R.id.et_password, password);
@@ -67,10 +100,7 @@
         Activity hub = loginHub();
         tap(hub, R.id.tv_register);
         Activity register = AppRun.follow();
-        type(register, R.id.et_phone, "13800000001");
-        type(register, R.id.et_password1, "abc123");
-        type(register, R.id.et_password2, "abc123");
-        tap(register, R.id.tv_confirm);
+        registerAs(register, "13800000001", "abc123");
         toast("登录成功");
         Store.User user = run.server.store.userByPhone("13800000001");
         assertEquals("abc123", user.password);
@@ -88,9 +118,8 @@
     }
 
     @Test
-    public void loginAndRegisterRefuseWhatIsMissingOrWrong() throws Exception {
-        run.signIn("13800000002");
-        App.getModel().setAccess_token("");
+    public void passwordLoginRefusesWhatIsMissingOrWrong() throws Exception {
+        registered("13800000002");
         Activity hub = loginHub();
         tap(hub, R.id.tv_xiayibu);
         toast("请输入正确的手机号");
@@ -107,22 +136,72 @@
         tap(hub, R.id.ll_weixin);
         toast("本地需要安装微信客户端");
 
-        tap(hub, R.id.tv_register);
+        assertStillLoggedOutOn(hub);
+    }
+
+    @Test
+    public void aRefusedPasswordCanBeCorrectedOnTheSameScreen() {
+        tap(loginHub(), R.id.tv_register);
+        registerAs(AppRun.follow(), "13800000007", "abc123");
+        toast("登录成功");
+
+        App.getModel().setAccess_token("");
+        Activity hub = loginHub();
+        logIn(hub, "13800000007", "abc124");
+        toast("账号或密码错误");
+        assertStillLoggedOutOn(hub);
+        type(hub, R.id.et_password, "abc123");
+        tap(hub, R.id.tv_xiayibu);
+        toast("登录成功");
+        assertTrue(hub.isFinishing());
+        assertFalse(App.getModel().getAccess_token().isEmpty());
+    }
+
+    @Test
+    public void registerRefusesWhatIsMissingOrWrong() throws Exception {
+        registered("13800000002");
+        tap(loginHub(), R.id.tv_register);
         Activity register = AppRun.follow();
         String[][] steps = {{"请输入账号", "13800000002"}, {"请输入密码", "abc"}, {"请确认密码", "abd"}, {"密码不一致", "abc"}};
         int[] fields = {R.id.et_phone, R.id.et_password1, R.id.et_password2, R.id.et_password2};
         for (int i = 0; i < steps.length; i++) {
             tap(register, R.id.tv_confirm);
             toast(steps[i][0]);
+            assertStillLoggedOutOn(register);
             type(register, fields[i], steps[i][1]);
         }
         tap(register, R.id.tv_confirm);
         toast("该手机号已注册");
-    }
-
-    @Test
-    public void codeLoginWithImageCaptchaMakesTheAccountWithItsInviter() throws Exception {
-        run.signIn("13800000009");
+        assertStillLoggedOutOn(register);
+    }
+
+    @Test
+    public void aRefusedRegistrationLeavesTheAccountAloneAndCanBeCorrected() throws Exception {
+        String password = registered("13800000002").password;
+        tap(loginHub(), R.id.tv_register);
+        Activity register = AppRun.follow();
+        registerAs(register, "13800000002", "abc123");
+        toast("该手机号已注册");
+        assertStillLoggedOutOn(register);
+        assertEquals(password, run.server.store.userByPhone("13800000002").password);
+
+        registerAs(register, "13800000006", "abc123");
+        toast("登录成功");
+        Store.User made = run.server.store.userByPhone("13800000006");
+        assertEquals("abc123", made.password);
+        assertEquals(made.uid, App.getModel().getUid());
+        assertEquals(98, shadowOf(register).getResultCode());
+
+        // the password of the refused attempt does not open the account it was aimed at
+        App.getModel().setAccess_token("");
+        Activity hub = loginHub();
+        logIn(hub, "13800000002", "abc123");
+        toast("账号或密码错误");
+        assertStillLoggedOutOn(hub);
+    }
+
+    @Test
+    public void codeLoginRefusesAMissingPhoneOrAgreement() {
         App.getModel().setAccess_token("");
         Activity hub = loginHub();
         tap(hub, R.id.tv_login);
@@ -132,17 +211,27 @@
         type(codeLogin, R.id.et_phone, "13800000003");
         tap(codeLogin, R.id.tv_xiayibu);
         toast("请先阅读并同意角角牛协议和政策");
-        tap(codeLogin, R.id.ll_agree);
-        tap(codeLogin, R.id.tv_xiayibu);
-        LoginActivity2 second = (LoginActivity2) AppRun.follow();
-
-        AppRun.waitFor(() -> second.findViewById(R.id.et_input) != null);
+        assertStillLoggedOutOn(codeLogin);
+    }
+
+    @Test
+    public void codeLoginAsksForANewCaptchaAfterAWrongOne() throws Exception {
+        App.getModel().setAccess_token("");
+        LoginActivity2 second = codeLoginFor("13800000003");
         String shown = run.server.store.lastCaptcha("13800000003");
         type(second, R.id.et_input, "wrong");
         AppRun.tap(((View) second.findViewById(R.id.et_input).getParent()).findViewById(R.id.tv_confirm));
         toast("图形验证码错误");
         // the screen asks for a new captcha at once (a new code, even if its digits repeat)
         AppRun.waitFor(() -> run.server.store.lastCaptcha("13800000003") != shown);
+        assertStillLoggedOutOn(second);
+        assertFalse(answerCaptcha(second, run.server.store, "13800000003").isEmpty());
+    }
+
+    @Test
+    public void codeLoginWithImageCaptchaMakesTheAccountWithItsInviter() throws Exception {
+        registered("13800000009");
+        LoginActivity2 second = codeLoginFor("13800000003");
         String code = answerCaptcha(second, run.server.store, "13800000003");
         assertEquals(View.VISIBLE, second.findViewById(R.id.ll_yaoqing).getVisibility());
         tap(second, R.id.tv_submit);
@@ -150,6 +239,7 @@
         type(second, R.id.et_code, "000000".equals(code) ? "111111" : "000000");
         tap(second, R.id.tv_submit);
         toast("登录失败");
+        assertStillLoggedOutOn(second);
         type(second, R.id.et_code, code);
         type(second, R.id.et_phone, "13800000009");
         tap(second, R.id.tv_submit);
